Recommend tiles always reserve a title line under the poster. If a film has no title, the tile still shows an empty 60% white line with a 15dp gap, and focusing it starts scrolling an empty title. Rows that want poster-only tiles have no way to turn the title off.

Tiles should hide the title line when the film has no title. Rows should also be able to switch the title off and on again. This must work while a tile is focused and after new data is bound, and focused tiles keep scrolling and brightening a title that is shown.

Today the title line of a recommend tile is unconditional. The constructor takes titleView's existing layout params, gives it a 15dp top margin and a 60% white color. setData always calls titleView.setText(filmModel.title). onFocusChanged calls titleView.start() and switches to full white on gain, and calls titleView.stop() and switches back to white_60 on loss. Nothing ever looks at whether there is a title to show, and nothing lets the owning row say it wants poster-only tiles.

That has two visible effects. A FilmItem whose title is empty or null still produces a tile with a blank line under the poster, separated by the 15dp margin. Since the tile is placed with WRAP_CONTENT params in initPosition, that blank line also counts toward the tile's height. Focusing such a tile also starts the scrolling text view on nothing, which is wasted work. The other effect is a missing option: a row that lays out pure artwork has no way to drop the title.

I want one rule to decide whether the title line is shown. It is shown only when the row allows titles and the bound film actually has title text. A hidden title is GONE rather than INVISIBLE, so the tile's wrap-content height shrinks to the poster and no dead gap stays below it. The option is a plain boolean that defaults to true, with a public setter and getter, so every existing tile behaves as before unless a row opts out.

To judge emptiness I keep the last bound title as a CharSequence field and test it with TextUtils.isEmpty. I could read the text back from titleView instead, but ScrollingTextView is a library widget, and relying on the value I passed to setText is simpler and does not depend on how that widget stores its text. The field starts out null, so a tile that has not been bound counts as having no title. filmModel.title is handed straight to setText today, so it is probably a String and fits a CharSequence field. TextUtils needs a new android.text import.

The core of the change is one private method that applies the whole title state for a given focus value. It sets the visibility. It starts scrolling only when the tile is focused and the title is shown, and stops it otherwise. It sets the color to white when focused and white_60 when not. onFocusChanged then just calls this with gainFocus. That keeps the existing pairing of start with focus gain and stop with focus loss, and the only new case is that a focused tile with a hidden title stops instead of starting. I pass gainFocus explicitly instead of asking isFocused() inside onFocusChanged, so the result does not depend on when the framework updates its focus flag relative to that callback.

The other two callers pass isFocused(). setData needs it because data can be rebound while a tile holds focus. If the old title was empty and the new one is not, the focused tile has to show the line and start scrolling. In the reverse case it has to hide the line and stop. Without this step, a rebind would leave scrolling in whatever state the last focus change put it. setShowTitle needs it for the same reason when a row toggles the option on a focused tile. setShowTitle returns early when the value does not change, so repeated calls with the same value do not restart the scroller.

Here is the first example. A film with title "" is bound and then focused. Today the tile shows a poster, a 15dp gap and an empty line. On focus, start() runs and the empty line turns white. With the new rule, setData leaves the title GONE and the tile's height is the poster's height. On focus, the method calls stop() instead of start(), and the color still switches to white, which has no visible effect while the view is gone. A film titled "Film" behaves exactly as today: the title is visible, white_60, and it scrolls in white while focused.

Here is the second example. A row calls setShowTitle(false) on a tile that holds "Film" and is currently focused. Today there is no such call. With the option, the title becomes GONE and the scroller is stopped, even though focus stays on the tile. Calling setShowTitle(true) later makes the title visible again, and because the tile is still focused it starts scrolling in white right away.

Should the hidden state also change the focus style? The constructor's FocusStyles padding of 49, 18, 49, 48 and the shadow rect were probably tuned for a tile that includes the title line. I am leaving them alone. The option is about the title line, and changing focus geometry would alter the appearance of every tile, including ones that keep their titles. If poster-only rows later need a tighter frame, that is a separate decision.

initPosition stays as it is. It still sets titleView's width to rect.width(), which does no harm when the view is gone, and the width is ready if the title is shown again later. The memory tag, the click forwarding and requestInnerFocus have nothing to do with the title line and do not change. DetailRowAdapter keeps constructing tiles with the one-argument constructor and calling initPosition, and RcmdRowView keeps calling requestInnerFocus. Neither of them has to call the new setter, so existing rows keep showing titles whenever a title exists.

One behavior a caller could notice comes from the empty-title rule alone. Before setData runs, a tile now hides its title as soon as its focus changes, because there is no bound title yet. I do not apply the state in the constructor, so a freshly built tile keeps whatever the layout gives it until it is bound or focused. Unbound tiles are not meant to be shown to the user, so I accept this. The same goes for a null title, which is treated like an empty one.

Some comments need updating. The class header says focus starts the title scrolling. It should also say that the title can be switched off and is hidden when empty. The constructor comment says onFocusChanged switches the colors, and that stops being literally true once the switching moves into the shared method, so it should name the method that does it now.

A test should pin down several things. A bound tile with an empty title has its title view GONE. A tile with a real title is VISIBLE by default. After setShowTitle(false), a tile with a real title is GONE and isShowTitle returns false. Turning the option back on restores VISIBLE. A further check should focus a tile, rebind it with an empty title and see the title gone. The existing loop over FilmItemView instances in the detail page test is the natural place to assert that default tiles with titles stay visible.

@@ -3,13 +3,16 @@
  * under it. The constructor inflates the layout and sets the focus style, initPosition places the
  * tile and sizes it from the row's rect, and setData fills the tile from a FilmItem. It also
  * builds the focus-memory tag that RcmdRowView saves and matches. Gaining focus starts the title
- * scrolling and brightens it. Clicks go to the content listener captured in setContentListener.
+ * scrolling and brightens it. The row can switch the title off with setShowTitle, and a film
+ * without a title shows no title line at all. Clicks go to the content listener captured in
+ * setContentListener.
  */
 package com.app.detail.module.recommend;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +47,15 @@
      */
     private String memoryTag = "";
     private RowItemListener contentListener;
+    /**
+     * Whether the row wants a title under the poster. When false the tile shows only the poster,
+     * whatever title setData supplies.
+     */
+    private boolean showTitle = true;
+    /**
+     * The title last passed to titleView, kept so an empty title can hide the title line.
+     */
+    private CharSequence titleText;
 
     public FilmItemView(Context context) {
         super(context);
@@ -62,8 +74,8 @@
         // poster.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.topMargin = DimenUtil.dp(15);
-        // Unfocused tiles use a 60% white title, and onFocusChanged switches between this color
-        // and full white.
+        // Unfocused tiles use a 60% white title, and applyTitleState switches between this color
+        // and full white as focus changes.
         titleView.setTextColor(ResourceManager.getInstance().getColor(R.color.white_60));
 
         FocusStyles.Builder.create()
@@ -112,7 +124,11 @@
         // fresh one of the same kind.
         Drawable defaultDrawable = VodTemplateHelper.createBackgroundDrawable();
         posterView.loadImageWithDrawables(filmModel.imageUrl, DetailConstants.smallSpacing, defaultDrawable, defaultDrawable, defaultDrawable);
+        titleText = filmModel.title;
         titleView.setText(filmModel.title);
+        // The tile may be rebound while it holds focus, so visibility and scrolling follow the new
+        // title right away.
+        applyTitleState(isFocused());
     }
 
     @Override
@@ -123,14 +139,40 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            // start and stop are paired with focus so only the focused tile's title scrolls.
+        applyTitleState(gainFocus);
+    }
+
+    /**
+     * Shows or hides the title line under the poster. Tiles show it by default; a row of
+     * poster-only tiles passes false. A film without a title never shows the line.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        applyTitleState(isFocused());
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    private boolean hasVisibleTitle() {
+        return showTitle && !TextUtils.isEmpty(titleText);
+    }
+
+    private void applyTitleState(boolean focused) {
+        boolean visible = hasVisibleTitle();
+        // GONE rather than INVISIBLE so the wrap-content tile shrinks to the poster.
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (focused && visible) {
+            // start and stop are paired with focus so only the focused tile's shown title scrolls.
             titleView.start();
-            titleView.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
         } else {
             titleView.stop();
-            titleView.setTextColor(ResourceManager.getInstance().getColor(R.color.white_60));
         }
+        titleView.setTextColor(ResourceManager.getInstance().getColor(focused ? R.color.white : R.color.white_60));
     }
 
     @Override
